The fusion XY offset drifts from the device when requests overlap. If a second tap goes out before the first is answered, and one of them fails, the held coordinates can end up at a position the device never confirmed, and later moves start from there. Two failed returns to origin lose the real position altogether. Taps should take effect strictly in order, each starting from the last settled position, with a failure leaving that position intact. A coordinate refresh must not mix with a running move. If a move request errors out, taps still waiting should be discarded under that one failure message.

The held coordinates in xyData serve two purposes at once. They are the position I believe the device has, and they are also the body of the request that asks for a new position. Today move changes xyData first, passes it to Api.setFuseConfig and, if the answer is bad, calls errorXYReset(value, step) to apply the opposite step. That works as long as exactly one request is outstanding, but nothing in move enforces this.

Take x at 100 and two quick left taps with step 2. The first tap makes x 98 and sends it, and the second makes x 96 and sends it. Suppose the first request fails and the second is accepted. The failure handler adds 2 to whatever x is now, so xyData ends at 98 while the device has accepted 96. The next left tap then sends 96, and the user sees a success message for a move that changes nothing.

The return to origin is worse, because it does not use an inverse step but a saved pair, lastX and lastY. With x 30 and y -12, the first press saves 30 and -12 and writes 0 and 0. A second press before the answer saves 0 and 0 over them. If both requests fail, both resets restore 0 and 0, although the device is still at 30 and -12. The real position is gone until the next successful getFuseXY.

The refresh has the same weakness. getFuseXY replaces xyData as soon as a 200 answer arrives, whether or not a move is outstanding. If the fresh data says 100 and the earlier left move then fails, the inverse step is applied to the fresh object and produces 102. The undo is relative, so it is only correct against the exact object and value it was applied to.

Overlap looks reachable. The fragment that hosts the controls calls move on button presses with a step of 1 or 2, and such small steps invite repeated tapping. loadingState(true) may show something that blocks touches, which I still have to check. Even if it does, any other request that finishes with loadingState(false) probably hides it while a move is still running, so I do not want correctness to depend on a progress indicator.

The cause is therefore concurrency rather than the arithmetic of the undo. I let only one XY request run at a time, whether it is a fetch or a move. The flag xyBusy records that. While it is set, move appends the direction and step to pendingMoves and returns, and getFuseXY sets pendingFetch and returns. When a request has been answered, nextXY clears the flag and starts whatever is waiting.

With that guarantee the undo becomes simple. sendMove saves lastX and lastY before every move, not only before a return to origin, and errorXYReset puts the pair back. Nothing else can touch xyData between the save and the answer, so an absolute restore is always right, and the five-way inverse that had to mirror move disappears. The function no longer needs value and step, which also removes the risk of the two when blocks drifting apart.

I considered merging waiting taps into one combined offset, which would save requests. It changes outcomes near the edge of the allowed range, though. If the device allows two more steps to the left and three are waiting, a combined move of three would be refused with code 400005 and nothing would move, whereas single steps get two accepted and one refused. Keeping each tap as its own request also keeps one message per answered tap. Ignoring taps while busy would be simpler still, but it would swallow input without telling the user.

Going through the first example again with the new lines: the first tap saves 100, sets x to 98 and sends it, and the second tap waits. When the first is refused, x goes back to 100. Then the second tap runs from 100 and sends 98. If that is accepted, xyData holds 98 and so does the device. In the origin example, the first failed return restores 30 and -12, the second saves that same pair, and a second failure restores it again.

Failures are not all alike. An answer with a code other than 200 means the device is responding, so the waiting taps still deserve their turn; a refused left step says nothing about a right step behind it. When the error callback fires there is probably no usable connection, and running ten waiting taps one after another could mean ten timeouts and ten identical messages. In that case I clear pendingMoves, show setting_failed once and restore the saved coordinates. This is a visible difference, because today every one of those taps goes out and reports for itself.

A waiting refresh goes ahead of waiting moves in nextXY, so the remaining taps are applied to fresh coordinates. It survives the error case too, since only pendingMoves is cleared there. Several refresh calls made while busy collapse into one, which is enough because only the newest answer matters. If the refresh itself fails, xyData keeps its old value and the waiting moves continue; should the connection be down, the first of them reports the failure and clears the rest.

The check for missing coordinates moves to the front of move, ahead of the queue. With xyData null the user still gets setting_failed immediately, no request is made, and nothing is queued, even if the first fetch is still running. The busy flag is set in sendMove only after the coordinates have been changed, so an exception from a null x or y cannot leave it stuck. A value outside 0 to 3 and -1 still sends the current coordinates.

Two assumptions deserve a check. The flags and the list have no locking, which is fine if callbacks arrive on the main thread; they show toasts and change the loading state, so that is probably the case. Also, if api can cancel a request without calling either callback while this object stays in use, xyBusy would remain set. The hosting fragment creates its own FuseVM for its list, so cancellation and the end of the object probably coincide. A request that times out after the device has applied it is still restored to the old pair, just as the inverse step does now; the next fetch corrects it.

A test should hold the answers back and release them one at a time. It should pin down that a second move sends nothing until the first is answered, that refused then accepted left taps from 100 with step 2 end at 98, and that two failed returns from 30 and -12 leave 30 and -12. It should also check that an error empties the waiting moves with a single message, that a refusal with 400005 does not empty them, and that a fetch requested during a move starts only after that move settles.

@@ -1,8 +1,9 @@
 /*
  * Manages dual-light fusion: a blend ratio on a slider and an XY offset moved by steps. Dragging
  * writes the ratio into ratioData and the label, and releasing sends it; uiRatio keeps the last
- * confirmed value, which the slider returns to on failure. move edits xyData in place, sends it,
- * and on rejection applies the inverse step through errorXYReset.
+ * confirmed value, which the slider returns to on failure. XY requests run one at a time: moves
+ * and refreshes asked for meanwhile wait for nextXY. A move edits xyData in place, sends it, and
+ * on failure errorXYReset puts back the coordinates held before it.
  */
 package com.mc.tas.base.vm.ix
 
@@ -21,9 +22,16 @@
     //融合XY数据
     private var xyData: FuseConfigNet? = null
 
-    //回原位前的XY坐标
+    //当前移动发送前的XY坐标
     private var lastX: Int? = null
     private var lastY: Int? = null
+
+    //XY请求（获取或移动）进行中
+    private var xyBusy = false
+
+    //等待中的移动（方向 to 步长）和刷新
+    private val pendingMoves = mutableListOf<Pair<Int, Int>>()
+    private var pendingFetch = false
 
     //融合比例
     private var ratioData = FuseRatioNet()
@@ -65,6 +73,12 @@
      * 获取融合位置XY坐标
      */
     fun getFuseXY() {
+        // Replacing xyData under a running move would break its undo, so the fetch waits.
+        if (xyBusy) {
+            pendingFetch = true
+            return
+        }
+        xyBusy = true
         loadingState(true)
         api(Api.getFuseConfig()
             .subscribe({
@@ -72,8 +86,10 @@
                 if (it.Code == 200) {
                     xyData = it.Data
                 }
-            }, {
-                loadingState(false)
+                nextXY()
+            }, {
+                loadingState(false)
+                nextXY()
             }))
     }
 
@@ -102,6 +118,24 @@
      * @param value 0左，1上，2右，3下， -1原位
      */
     fun move(value: Int, step: Int) {
+        // Without coordinates loaded by getFuseXY nothing is moved and no request is made.
+        if (xyData == null) {
+            ToastUtils.showShort(getString(R.string.setting_failed))
+            return
+        }
+        if (xyBusy) {
+            pendingMoves.add(value to step)
+            return
+        }
+        sendMove(value, step)
+    }
+
+    /**
+     * 发送一次移动，仅在没有XY请求进行时调用
+     */
+    private fun sendMove(value: Int, step: Int) {
+        lastX = xyData?.x
+        lastY = xyData?.y
         // For example value 0 with step 5 turns x 100 into 95 before the send. A value other than
         // 0..3 or -1 changes nothing but still sends the current coordinates.
         when (value) {
@@ -123,18 +157,12 @@
 
             -1 -> {
                 xyData?.apply {
-                    lastX = x
-                    lastY = y
                     x = 0
                     y = 0
                 }
             }
         }
-        // Without coordinates loaded by getFuseXY nothing was moved and no request is made.
-        if (xyData == null) {
-            ToastUtils.showShort(getString(R.string.setting_failed))
-            return
-        }
+        xyBusy = true
         loadingState(true)
         api(Api.setFuseConfig(xyData!!)
             .subscribe({
@@ -146,62 +174,50 @@
 
                     400005 -> {
                         ToastUtils.showShort(getString(R.string.data_out_of_range))
-                        // The inverse step turns the rejected x of 95 back into 100.
-                        errorXYReset(value, step)
+                        // The rejected x of 95 goes back to the 100 saved before the send.
+                        errorXYReset()
                     }
 
                     else -> {
                         ToastUtils.showShort(getString(R.string.setting_failed))
-                        errorXYReset(value, step)
+                        errorXYReset()
                     }
                 }
+                nextXY()
             }, {
                 loadingState(false)
                 ToastUtils.showShort(getString(R.string.setting_failed))
-                errorXYReset(value, step)
-            }))
+                // The request itself failed, so waiting moves are dropped, not failed in turn.
+                pendingMoves.clear()
+                errorXYReset()
+                nextXY()
+            }))
+    }
+
+    /**
+     * XY请求结束后，执行等待中的刷新或移动
+     */
+    private fun nextXY() {
+        xyBusy = false
+        // A refresh goes first, so the remaining moves start from fresh coordinates.
+        if (pendingFetch) {
+            pendingFetch = false
+            getFuseXY()
+        } else if (pendingMoves.isNotEmpty()) {
+            val (value, step) = pendingMoves.removeAt(0)
+            sendMove(value, step)
+        }
     }
 
     /**
      * 撤销失败的移动
      */
-    private fun errorXYReset(value: Int, step: Int) {
-        // Exact inverse of move. A failed return to origin restores the coordinates held before
-        // it.
-        xyData ?: return
-        when (value) {
-            0 -> {
-                xyData?.apply {
-                    x = x!! + step
-                }
-            }
-
-            1 -> {
-                xyData?.apply {
-                    y = y!! + step
-                }
-            }
-
-            2 -> {
-                xyData?.apply {
-                    x = x!! - step
-                }
-            }
-
-            3 -> {
-                xyData?.apply {
-                    y = y!! - step
-                }
-            }
-
-            -1 -> {
-                xyData?.apply {
-                    // With x 30 and y -12 before the return, a failed reset to 0,0 puts back 30
-                    // and -12; a null saved value keeps the coordinate as it is.
-                    x = lastX ?: x
-                    y = lastY ?: y
-                }
-            }
+    private fun errorXYReset() {
+        // With x 30 and y -12 before the move, any failure puts back 30 and -12; a null saved
+        // value keeps the coordinate as it is.
+        xyData?.apply {
+            x = lastX ?: x
+            y = lastY ?: y
         }
     }
 
